The shared test host can only build one canonical portal pair: both doors carry the PairId "pair" and the label "Route", and the opened pair is always latched by clicking Door A. Tests that need other labels, a different PairId, unwritten doors, or a pair opened from the Door B side have to rebuild the walls and placement by hand. That duplicates setup and lets it drift from the fixture. The fixture should accept the PairId and both labels, and should open the pair from either door. Existing callers must get exactly the pair they get today.

Today `pair()` builds a `Host`, puts a 3x4 wall behind A and behind B with `PortalDoorExample.buildWall`, then calls `placePair()`. That method places `door(true, "pair", "Route")` at A and `door(false, "pair", "Route")` at B. `openPair()` builds on `pair()` and right-clicks Door A with `ItemStack.field_190927_a` on its NORTH face, then ticks once. Every value here is a literal: the PairId, the two labels, and which door gets clicked.

The helpers underneath are already general. `door(boolean typeA, String pairId, String label)` takes any PairId and label, and with a null PairId it returns an unwritten stack because it skips `PortalDoorNbt.writeDoor`. `place` and `use` take any position. So the gap is only in the fixture layer. A test that wants Door A labelled differently from Door B, or wants blank doors on prepared walls, has to repeat the two `buildWall` calls and the two `place` calls. A test that wants to open the pair by clicking B has to repeat the click-and-tick sequence. Copied setup like that quietly stops matching the fixture when either one changes.

The outcome I want is narrow. `pair`, `placePair` and `openPair` gain parameterised forms. The existing no-argument forms become thin delegations with exactly today's literals. Those no-argument forms are used widely: `Host.pair()` and `Host.openPair()` in the portal and interaction tests, and `host.placePair()` after building walls by hand in the portal test. They must keep building the same world in the same order.

For `pair` I add `pair(String pairId, String labelA, String labelB)`, which holds today's body except that it calls `host.placePair(pairId, labelA, labelB)`. `pair()` becomes `return pair("pair", "Route", "Route");`. The host is still constructed first, the walls still go up A then B, and the doors are still placed A then B. So `Host.pair()` produces the same blocks and tiles as before. I take separate labels rather than one shared label, because the label is the part a test is most likely to want to differ between the two sides, and `door` already keeps them separate.

`placePair()` gets the same treatment. `placePair(String pairId, String labelA, String labelB)` places `door(true, pairId, labelA)` at A and `door(false, pairId, labelB)` at B, and `placePair()` passes "pair", "Route", "Route". I keep the instance method rather than folding placement into the static fixture. The portal test already calls `placePair()` on a host whose walls it prepared itself, so the instance form is clearly used on its own.

I considered a single PairId per door, so a test could build a mismatched pair in one call. That would turn the fixture into a four-argument variant of `door` twice over. Mismatched ids are easy to get with two `place(door(...), ...)` calls. The fixture's job is "one pair of one PairId", and the existing javadoc says exactly that, so I keep a single PairId. A null PairId passes straight through to `door`, which already treats null as "write nothing". That gives walls with two blank doors, and I say so in the new javadoc rather than guarding against it.

For opening, I add `openPair(BlockPos clicked)` and make `openPair()` return `openPair(A)`. The body is today's sequence with `clicked` in place of `A`: build `pair()`, use the empty stack on `clicked` with face NORTH, tick once. NORTH stays correct for B as well. Both doors are placed through `place`, which always clicks the north face of the support block south of the door, so both are north-facing.

I reject any position other than A or B with an `IllegalArgumentException` that names the position. Clicking some arbitrary block would silently hand back a closed pair under a name that promises an open one, and a test would then fail somewhere far from the mistake. `BlockPos` has value equality, so `clicked.equals(A)` works for a freshly built position such as `Host.B.add(0, 0, 0)`, not just for the constant itself. The old javadoc on `openPair()` still says "an empty-hand click on Door A", and that stays true because the no-argument form still clicks A. The new form gets its own comment naming "the given door (A or B)".

Two examples make the behaviour concrete. Before and after, `Host.openPair()` builds walls at A and B, places the doors with PairId "pair" and label "Route", clicks `A` on NORTH and ticks 1. Nothing in that path changes. `Host.openPair(Host.B)` cannot be expressed today; with the new form it builds the same pair but sends the empty-hand click to `B` before the single tick. `Host.pair("p2", "Left", "Right")` puts a Door A stack written with "p2"/"Left"/"A" at A and a Door B stack written with "p2"/"Right"/"B" at B. `Host.pair(null, null, null)` puts two unwritten doors on the two walls.

What a test should pin down follows from this. Opening from B should give the same open state as opening from A; probably the interaction test's checks on the air cells in front of both walls, via `assertCells` or the `block(A.add(0, -1, 0))` style, apply unchanged. A pair with different labels should still link. `describe()` on Door A should still report "paired with" B and "active=true" once opened, as the portal test already checks for the default pair. A call like `openPair(A.add(1, 0, 0))` should throw `IllegalArgumentException` rather than return a host.

Nothing else in the file needs to change. `door`, `place`, `use`, `tile`, `assertCells`, `lastChat` and `tick` keep their signatures and behaviour. `A` and `B` stay the example's `DOOR_A` and `DOOR_B`. The static block still loads the mods before any host is created. No new imports are needed: the new code uses only `String`, `BlockPos`, `IllegalArgumentException` and calls that already appear in this file.

@@ -42,22 +42,38 @@
 
     /** Both 3x4 walls with Door A and Door B of one PairId placed on them. */
     static Host pair() {
+        return pair("pair", "Route", "Route");
+    }
+
+    /** Both 3x4 walls with Door A and Door B written with the given PairId and labels (blank doors if pairId is null). */
+    static Host pair(String pairId, String labelA, String labelB) {
         Host host = new Host();
         PortalDoorExample.buildWall(host.world, A, 3, 4);
         PortalDoorExample.buildWall(host.world, B, 3, 4);
-        host.placePair();
+        host.placePair(pairId, labelA, labelB);
         return host;
     }
 
     void placePair() {
-        place(door(true, "pair", "Route"), A);
-        place(door(false, "pair", "Route"), B);
+        placePair("pair", "Route", "Route");
+    }
+
+    /** Places Door A at A and Door B at B, both written with the given PairId and their own labels. */
+    void placePair(String pairId, String labelA, String labelB) {
+        place(door(true, pairId, labelA), A);
+        place(door(false, pairId, labelB), B);
     }
 
     /** The pair latched by an empty-hand click on Door A and ticked open. */
     static Host openPair() {
+        return openPair(A);
+    }
+
+    /** The pair latched by an empty-hand click on the given door (A or B) and ticked open. */
+    static Host openPair(BlockPos clicked) {
+        if (!clicked.equals(A) && !clicked.equals(B)) throw new IllegalArgumentException("not a pair door: " + clicked);
         Host host = pair();
-        host.use(ItemStack.field_190927_a, A, EnumFacing.NORTH);
+        host.use(ItemStack.field_190927_a, clicked, EnumFacing.NORTH);
         host.tick(1);
         return host;
     }
